Anyone who needs to know whether a LongList holds a given number, and where, has to walk the raw array by hand and remember to stop at the logical size. Let callers ask the list through contains and indexOf, ignoring unused slots.

The list exposes its raw values array and, through getSize, its logical size, but nothing around these accessors answers a question about content. The header comment says the array may be longer than the logical size and that only the first size slots count. So a caller looking for a number has to repeat that rule itself, and the obvious shortcut, scanning values up to its own length, is wrong whenever the array has spare room. ConfigSnapshot already carries a public LongList field, so code outside this class probably has reason to ask such a question.

I put the search next to getSize, as indexOf plus a contains built on it. One loop then holds the size rule and both answers always agree. Returning the position and not only a yes or no costs nothing extra, and -1 for a missing value follows the convention of java.util.List. A binary search is no option, because nothing promises that the values are sorted. Trimming the array first would allocate a copy for a plain read. The loop compares primitive longs, so there is no boxing.

Take a size of 2 over the array 5, 9, 0, 0. Today a hand-written scan for 0 across values.length stops at slot 2 and reports a hit that is not in the list. With the new methods indexOf(0) gives -1 and contains(0) gives false, while indexOf(9) gives 1 and contains(9) gives true. That zero case is the one that matters most, since unused slots in a long array are normally zero.

With duplicates, the lowest index wins. An empty list never enters the loop, so it gives -1 for any value. Tests should pin down the spare-slot zero, a real zero inside the size, a duplicate, and the empty list. The header comment lists the operations that respect the logical size, so search belongs in that list too. No field is added, so the serialised state does not change, and getSize keeps returning what it returns now.

@@ -1,7 +1,7 @@
 /*
  * List of longs held in a final array that may be longer than the logical size; only the first
- * size slots count in get, equality, hashing and text. Serialisation trims the array to size on
- * write and maps any empty list back to EMPTY on read.
+ * size slots count in get, search, equality, hashing and text. Serialisation trims the array to
+ * size on write and maps any empty list back to EMPTY on read.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
       // Indexes at or past size throw even if the backing array is longer.
       Preconditions.checkElementIndex(index, size);
       return values[index];
+   }
+
+   public final boolean contains(long value) {
+      return this.indexOf(value) >= 0;
+   }
+
+   public final int indexOf(long value) {
+      // First match wins; slots at or past size are spare room, so a match there does not count.
+      for (int index = 0; index < this.size; ++index) {
+         if (this.values[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final int getSize() {
